Deleting a height record from the list is a single tap: once a swipe reveals the delete button, tapping it immediately sends the remote delete and removes the record from the local database and the list, with no way back. A stray swipe followed by a tap is enough to lose a measurement. The screen that owns the list should be able to turn on a confirmation step with its own message. With it on, nothing is deleted until the user agrees, and backing out hides the delete button again. Behaviour stays as it is today unless the owner opts in.

Right now the delete button's click listener in getView does all the work at once. It reads the LHeightInfo from the button's tag and calls requestManager.deleteHeightData. It deletes the record through lHeightInfoDao, trims unionInfos and booleanList, calls notifyDataSetChanged and finally tells listCallback. Nothing stands between the tap and the irreversible remote call. The button only appears after a swipe of more than 100 pixels, and the row's touch handling is fairly loose: xLasted is shared across rows and the swipe toggles through isDeleteShown. So an accidental reveal followed by an accidental tap is a realistic way to lose a record that then also disappears from the server.

What I want is an opt-in confirmation. The owning activity should be able to ask for it and supply the message text. When it is on, a tap on the delete button opens a dialog. The positive button runs exactly the deletion that happens today. Cancelling, whether by the negative button or by backing out of the dialog, leaves both lists and the database alone and redraws the rows so the delete button is hidden and the comment icon is back. When it is off, which is the default, nothing changes for the existing caller. That caller constructs the adapter with its lists and unit and registers itself as the callback, and it should keep getting the same behaviour without touching anything.

The obvious way to build this would be to lift the whole body of the delete listener into a private method and call it either directly or from the dialog. That works, but the body is about forty lines of careful index juggling around position - 1 and position + 1. Moving it means retyping all of that logic, and a slip in those removals would corrupt the parallel lists. I would rather leave that block exactly where it is and change only how it gets attached. The anonymous listener becomes a local named deleteListener at the same nesting level, so its body keeps its indentation and content. Then the button gets either that listener or a wrapper around it, depending on confirmBeforeDelete.

The wrapper comes from a small private method that takes the real listener. Its onClick builds an AlertDialog from context. The message is confirmDeleteMessage. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so I do not have to invent new string resources in this module. The positive button calls deleteListener.onClick(v) with the very button view that was tapped. Because the existing listener reads the record from v.getTag(), and getView sets that tag to the row's LHeightInfo, the deletion still targets the right record. The position it uses is the final parameter captured when the row was bound, just as today.

For cancelling I attach an OnCancelListener to the builder. The negative button calls dialog.cancel() rather than relying on the default dismissal, so a tap on cancel and a back press or an outside touch all go down one path. That path resets deleteIvFlag and isDeleteShown to false and calls notifyDataSetChanged. The comment in getView already states that every bind hides deleteIv and shows checkBox, so the redraw restores the row. On the positive path I do not reset those flags myself. The existing delete code already calls notifyDataSetChanged, and today it leaves deleteIvFlag as it is after a delete, so the confirmed path stays identical to the unconfirmed one.

The setting needs two new fields next to requestManager. One is a boolean confirmBeforeDelete, false by default. The other is a CharSequence confirmDeleteMessage. A public setter takes both together, because a confirmation without a message is not very useful. It also calls notifyDataSetChanged. The choice between the plain and wrapped listener happens at bind time, so rows that are already on screen would keep their old listener until the next redraw. Forcing one makes the switch take effect at once. A matching getter reports the current state. I keep the message as a CharSequence so the activity can pass a resource string it has already resolved, or styled text.

I also need the android.app.AlertDialog and android.content.DialogInterface imports, and the file header comment has to stay true. It currently says that deleting a record calls the remote delete and then removes it from the DAO and both lists. I am rewording that sentence to mention the optional confirmation and that it is off by default. The inline comments inside the delete body keep describing what happens once deletion actually runs, so they need no change.

The dialog needs a window token. AlertDialog.Builder(context) only works with an activity context. The adapter stores the context it was given, and the existing caller passes the activity itself as that context, so this holds. If some future caller passed an application context, the dialog would fail to show, but that only matters once confirmation is switched on.

There is a risk around staleness. The wrapped listener runs later than the tap, and it relies on the row's bound position and the button's tag still being current. The dialog is modal, so the user cannot swipe, tap or toggle a comment editor behind it, and nothing in this adapter changes the lists on its own while the dialog is up. The save-success branch of dataResponse only touches tempHeightInfo's pendingSync, not the lists. So I judge the captured position and tag to be safe in practice. The owner probably does not rebuild the lists while a dialog from its own screen is open, but I still have to check that if the activity ever refreshes data in the background.

A null message is allowed. setMessage(null) just yields a dialog with the two buttons and no text. I am not adding a fallback text, because this module has no suitable string of its own to point at. Turning confirmation off again with the setter restores the direct listener on the next bind, which the setter triggers.

An example makes the behaviour concrete. Take unionInfos as [D, H1, D, H2], with H1 at position 1, and the user swipes H1 and taps delete. Today that sends deleteHeightData for H1 and deletes it from the DAO. Because position 0 and position 2 are both headers, it removes index 0 twice, leaving [D, H2], then notifies and calls deleteItem. With confirmation off, the same tap gives exactly the same result. With confirmation on, the tap only opens the dialog and both lists still hold four entries. Ok produces [D, H2] with the same remote and DAO calls. Cancel leaves [D, H1, D, H2], and after the redraw H1's row shows its comment icon again with the delete button gone.

A test should pin down four things. With the default setting, clicking the delete button performs the remote and DAO delete immediately. With confirmation on, a click performs neither until the positive button is pressed. Cancelling leaves unionInfos and booleanList at their original sizes and resets isDeleteShown. Calling the setter while rows are visible swaps the listener on the visible rows.

@@ -3,13 +3,16 @@
  * caching each row's child views in a ViewHolder stored on the row's tag. The booleanList runs in
  * parallel with unionInfos and holds, per position, whether that row's comment editor is expanded.
  * A horizontal swipe on a record row swaps its comment icon for a delete button. Deleting a record
- * calls the remote delete, removes it from the DAO, then removes it from both lists, along with
- * its date header if the group is left empty. Comment edits are saved on focus change and marked
+ * (after an optional confirmation dialog, off by default) calls the remote delete, removes it from
+ * the DAO, then removes it from both lists, along with its date header if the group is left empty.
+ * Comment edits are saved on focus change and marked
  * as pending sync, and dataResponse clears that mark when a save succeeds.
  */
 package com.velrotro.lifesense.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -77,6 +80,15 @@
 
 	HeightListCallback listCallback;
 	VolleyRequester requestManager;
+	/**
+	 * When true, tapping a revealed delete button first asks for confirmation, and the record is
+	 * only deleted if the user accepts. Off by default, so the first tap deletes.
+	 */
+	boolean confirmBeforeDelete = false;
+	/**
+	 * Message shown in the delete confirmation dialog.
+	 */
+	CharSequence confirmDeleteMessage;
 
 	public HeightListAdapter(Context context, List<LUnionInfo> unionInfos,
 			List<Map<String, Object>> booleanList, String wUnit) {
@@ -249,7 +261,7 @@
 					}
 				});
 
-				viewHolder.deleteIv.setOnClickListener(new View.OnClickListener() {
+				final View.OnClickListener deleteListener = new View.OnClickListener() {
 
 					public void onClick(View v) {
 						LHeightInfo deleteHeight = (LHeightInfo) v.getTag();
@@ -291,7 +303,11 @@
 							listCallback.deleteItem();
 						}
 					}
-				});
+				};
+				// With confirmation on, the real delete only runs from the dialog's positive
+				// button.
+				viewHolder.deleteIv.setOnClickListener(confirmBeforeDelete
+						? confirmDelete(deleteListener) : deleteListener);
 
 				view.setOnTouchListener(new View.OnTouchListener() {
 
@@ -343,6 +359,57 @@
 
 	}
 
+	/**
+	 * Turns the confirmation step before deleting a record on or off. The message is shown in the
+	 * dialog and only matters when confirm is true. The rows are redrawn so the visible delete
+	 * buttons pick up the new setting at once.
+	 */
+	public void setConfirmBeforeDelete(boolean confirm, CharSequence message) {
+		confirmBeforeDelete = confirm;
+		confirmDeleteMessage = message;
+		notifyDataSetChanged();
+	}
+
+	public boolean isConfirmBeforeDelete() {
+		return confirmBeforeDelete;
+	}
+
+	/**
+	 * Wraps the delete listener so a tap opens a confirmation dialog. The positive button runs the
+	 * wrapped listener with the same button view, so it still reads the record from that view's
+	 * tag. Cancelling in any way hides the delete button again and deletes nothing.
+	 */
+	private View.OnClickListener confirmDelete(
+			final View.OnClickListener deleteListener) {
+		return new View.OnClickListener() {
+			public void onClick(final View v) {
+				new AlertDialog.Builder(context)
+						.setMessage(confirmDeleteMessage)
+						.setPositiveButton(android.R.string.ok,
+								new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog,
+											int which) {
+										deleteListener.onClick(v);
+									}
+								})
+						.setNegativeButton(android.R.string.cancel,
+								new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog,
+											int which) {
+										dialog.cancel();
+									}
+								})
+						.setOnCancelListener(new DialogInterface.OnCancelListener() {
+							public void onCancel(DialogInterface dialog) {
+								deleteIvFlag = false;
+								isDeleteShown = false;
+								notifyDataSetChanged();
+							}
+						}).show();
+			}
+		};
+	}
+
 	public HeightListCallback getListCallback() {
 		return listCallback;
 	}
